The gallery product screen acts on every status its requests report, not only on final results. If a request reports an in-progress status, the list leaves its loading state before any data exists. An info tap then closes its dialog and shows an error toast. A media tap closes its dialog early, and when the media lookup fails the user gets no feedback. Only success or error should count as a result, and a failed media lookup should show its error the way a failed info lookup does.

The list request, the info tap and the media tap each observe a LiveData of `Resource` and react to every emission. In `loadGalleryProducts` the observer first sets the `MultiStateView` to CONTENT and calls `onFinishFreshAndLoad`, whatever the status. Only then does it branch on SUCCESS or ERROR, and its comment admits that other statuses exist. In `onClickInfo` the observer calls `loadComplete()` at once and sends every non-SUCCESS emission to `showErrorToast`. In `onClickMedia` it calls `loadComplete()` at once too, and on anything but SUCCESS it does nothing further. That means a real failure passes silently: the dialog closes and no screen opens.

Take the list request and suppose the repository emits an in-progress resource and then a SUCCESS carrying three albums. This is probably how these view-model calls behave, since `Resource.Status` has more than the two values used here. Today the first emission swaps the LOADING view for an empty CONTENT view, and the list appears only when the second emission arrives. For an info tap, the same first emission dismisses the loading dialog and shows a toast built from `resource.error`, which is probably null at that point. The real result then arrives with no dialog on screen. For a media tap whose lookup ends in ERROR with error e, the user today sees the dialog vanish and nothing else. With the change, the list stays in LOADING until the SUCCESS arrives, the info dialog stays up until its final result, and the failed media tap shows e in a toast.

One option is to enumerate the in-progress status by name. I would rather not depend on which extra statuses `Resource.Status` defines. The rule I want is "only SUCCESS and ERROR are final", and each observer can express that directly by returning early when the status is neither. That keeps the change inside the three observers. It adds no helper that would need to know whether `Resource` is generic, and it leaves the SUCCESS paths exactly as they are: the adapter is still replaced whole, the detail screen still opens with `resource.data`, and the preview still gets `getPreviewMediaBundle`. For the media tap, the ERROR path reuses `showErrorToast(resource.error)` just as the info tap already does, so the two handlers now behave alike.

The comments have to follow. The list comment currently says every emission switches to content. The info comment says the dialog stays up until `loadComplete` runs. The media comment says a failure only closes the dialog. All three become false or incomplete and need rewording. Emissions that arrive after a final result are still processed as before. Nothing changes for album taps, and nothing changes in how the list is wired.

A test should drive each observer with a non-final emission followed by a final one. For the list, it should check that the multi-state view is still LOADING after the first emission and that the adapter is untouched, then CONTENT with the items after SUCCESS. For the info and media taps, it should check that the dialog is not dismissed and no toast appears before the final status. For a media ERROR, it should check that the toast appears with that error and that no preview activity starts.

@@ -88,10 +88,13 @@
      * 加载gallery product数据
      */
     private void loadGalleryProducts() {
-        // Each emission first switches to content and ends the indicators. Only SUCCESS fills the
-        // list, replacing it whole, and only ERROR shows a toast; any other status changes nothing
-        // else.
+        // Only SUCCESS and ERROR are final: any other status is still in flight and leaves the
+        // loading state and the indicators as they are. A final result switches to content and
+        // ends the indicators; SUCCESS fills the list, replacing it whole, and ERROR shows a toast.
         mViewModel.getGalleryProducts().observe(getViewLifecycleOwner(), resource -> {
+            if (resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR) {
+                return;
+            }
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (resource.status == Resource.Status.SUCCESS) {
@@ -107,8 +110,8 @@
      * @param story 相关sns发布
      */
     private void onClickInfo(SNSStory story) {
-        // The loading dialog stays up until loadComplete runs in the news observer, and a failed
-        // lookup here also shows the error.
+        // The loading dialog stays up until the news lookup reaches SUCCESS or ERROR; statuses still
+        // in flight are ignored, and a failed lookup here also shows the error.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // Info taps are logged under the name "sight", with the story id as the extra value.
@@ -116,6 +119,9 @@
         params.put("extra", String.valueOf(story.getId()));
         logAnalyticsEvent(AnalyticsEventEnum.EVENT_GALLERY_CLICK, params);
         mViewModel.getSNSNews(story.getId()).observe(getViewLifecycleOwner(), resource -> {
+            if (resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR) {
+                return;
+            }
             loadComplete();
             if (resource.status == Resource.Status.SUCCESS) {
                 ActivityNavigation.startSNSDetailActivity(getActivity(), resource.data, mViewModel);
@@ -144,13 +150,19 @@
     private void onClickMedia(GalleryProductAlbum.GalleryMediaModel media) {
         showLoadingDialog();
         // The tapped media carries only its album id, so the album's full media list is fetched
-        // first; on failure the dialog closes and no screen opens.
+        // first. The dialog stays up until the fetch reaches SUCCESS or ERROR; on failure the
+        // dialog closes, the error shows and no screen opens.
         mViewModel.getGalleryMediasByAlbum(media.albumId).observe(getViewLifecycleOwner(), resource -> {
+            if (resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR) {
+                return;
+            }
             loadComplete();
             if (resource.status == Resource.Status.SUCCESS) {
                 // The preview bundle combines the album's media list with the tapped item.
                 Bundle bundle = mViewModel.getPreviewMediaBundle(resource.data.getData(), media);
                 ActivityNavigation.startGalleryPreviewActivity(getActivity(), bundle);
+            } else {
+                showErrorToast(resource.error);
             }
         });
     }
